The merge tests only ever build a wrapper with a single child and read back only its first ad, so nothing checks what happens when a wrapper wraps several ads. The parent's click trackers and media tracking events must be joined to every merged ad, and each ad must get its own copy. One ad's trackers must not leak into the next, and the parent's media item must stay untouched. Add cases that merge a parent into two child ads and pin both rules for each ad. Extend the test helpers so several children can be wrapped at once.

The test class pins how a wrapper's own ad, parentAd, is folded into what its child AdInfo returns. All three cases go through one helper, merge. It builds a CompositeAdInfo, sets parentAd, adds exactly one anonymous child returning one prepared AdInfoData, and casts the first element of getAds(null). Whatever the wrapper does with a second ad or a second child is never exercised.

That gap matters because of how the existing rules are phrased. The first test pins that child click trackers come before the parent's. The second pins that each child media item gets its own copy of the parent's tracking events, and checks that parentItem still holds only "p" afterwards. Both rules are about not sharing mutable lists between the parent and the merged result. With only one merged ad, a whole class of sharing bugs stays invisible. Suppose the wrapper reused one merged click-tracker list across ads, or appended child trackers into a list owned by parentAd. The first ad would still come out as [c, p], and the single-ad tests would pass.

Take a concrete input. The parent has click tracker p, the first child ad has c1 and the second has c2. Correct behaviour gives [c1, p] for the first merged ad and [c2, p] for the second. A merge that accumulated into a shared list could give [c1, p, c2, p] for the second ad, or could show the second child's tracker in the first ad after the fact. Today nothing would notice, because merge never builds a second child and never looks past index 0.

The media side works the same way. Child items start as {start=[c1]} and {start=[c2]} and the parent item is {start=[p]}. Each merged item should read [p, c1] and [p, c2], with the parent item still [p]. The existing second test already covers two media items inside one ad. It does not cover two ads, where the parent's media payloads are fetched and copied once per child rather than once per item list. A per-child copy that went wrong would show up only there.

So I want a helper that wraps several child ads, each in its own anonymous AdInfo, adds them in the order given, and returns every merged ad. I call it mergeAll and give it a varargs AdInfoData parameter so call sites stay short. The loop variable has to be final so the anonymous class can capture it, matching how merge captures childAd today. merge then becomes a thin call that takes element 0 of mergeAll with one child. The three existing tests keep exactly the same setup and assertions, and the merge javadoc's note about the null request moves to mergeAll, where the wrapper is now built.

I considered another shape: one child AdInfo returning two ads in its list. That would also reach past index 0, but it tests the wrapper's handling of a single child's list, not of several children. Wrapping each ad in its own child is closer to a wrapper with several inline responses, and it exercises addChild more than once. Two ads from one child could be a later case. I keep this change to the multi-child path so the helpers stay simple.

For the return type I copy the wrapper's result into a new ArrayList instead of returning getAds(null) directly. The existing code only relies on get(0) of that result, and the copy works whether the wrapper's return is declared as ArrayList or as a wider collection type. It costs nothing in a test.

The new cases are deliberately parallel to the existing ones. The click-tracker case builds two inline ads with one tracker each and a parent with one tracker. It asserts the result has two ads, and that each ad's clickTrackers equals its own tracker followed by the parent's. The size check matters. Without it, a wrapper that dropped the second child would fail on an index error instead of a readable assertion. The media case builds two inline ads with empty, non-null click-tracker lists, as the existing media test does, because the parent offers no click trackers. Each ad has one media item. The test asserts [p, c1] and [p, c2] on the first item of each merged ad, then asserts the parent item still holds only p. I use plain tracker strings like "first-click" rather than URL-shaped ones, since UrlTracker only needs a string there and these cases never follow a link.

One edge I need to be careful about is ordering. I assume CompositeAdInfo returns merged ads in the order children were added. That is the natural reading of addChild, but the implementation still has to be checked. If it turns out not to hold, the assertion would need to match ads by their trackers instead of by index. The header comment at the top of the class also describes merge as building a wrapper with one child. I update it to say that mergeAll wraps each ad in its own child and returns every merged ad, and that merge takes the first of one. Otherwise the comment would no longer describe the helpers accurately.

No production code changes, and no existing assertion is loosened. The parent helper and mediaItem are reused unchanged, and no new imports are needed, since ArrayList, Arrays and Collections are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how CompositeAdInfo merges parentAd, the wrapper's VastAd, into the AdInfoData its child
- * AdInfo returns. merge builds a wrapper with one child that returns a single prepared ad, and
- * takes the first ad from getAds. parent builds a VastAd that answers only click trackers and
+ * AdInfo returns. mergeAll builds a wrapper with one child per prepared ad, in the order given, and
+ * returns every merged ad from getAds; merge does this for a single ad and takes the first ad
+ * from getAds. parent builds a VastAd that answers only click trackers and
  * media payloads, with null meaning none. The tests pin three rules. Child click trackers come
  * before the parent's. Each child media item gets its own copy of the parent's tracking events. A
  * parent media item with a nested component is used when the child has no media.
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void parentClickTrackersFollowTheChildsInEveryMergedAd() {
+        UrlTracker firstClick = new UrlTracker("first-click", "c1");
+        UrlTracker secondClick = new UrlTracker("second-click", "c2");
+        UrlTracker parentClick = new UrlTracker("parent-click", "p");
+        AdInfoData first = new AdInfoData();
+        first.adType = "inline";
+        first.clickTrackers = new ArrayList(Collections.singletonList(firstClick));
+        AdInfoData second = new AdInfoData();
+        second.adType = "inline";
+        second.clickTrackers = new ArrayList(Collections.singletonList(secondClick));
+
+        ArrayList merged = mergeAll(parent(parentClick, null), first, second);
+
+        // Each ad gets its own list: the first ad's trackers never show up in the second.
+        assertEquals(2, merged.size());
+        assertEquals(Arrays.asList(firstClick, parentClick), ((AdInfoData) merged.get(0)).clickTrackers);
+        assertEquals(Arrays.asList(secondClick, parentClick), ((AdInfoData) merged.get(1)).clickTrackers);
+    }
+
+    @Test
     public void parentTrackingEventsJoinEachChildMediaItemOnce() {
         AdPayloadItem parentItem = mediaItem("start", "p");
         AdInfoData child = new AdInfoData();
@@ -64,6 +85,28 @@
     }
 
     @Test
+    public void parentTrackingEventsJoinTheMediaOfEveryChildAd() {
+        AdPayloadItem parentItem = mediaItem("start", "p");
+        AdInfoData first = new AdInfoData();
+        first.adType = "inline";
+        first.clickTrackers = new ArrayList();
+        first.mediaPayloads = new ArrayList(Collections.singletonList(mediaItem("start", "c1")));
+        AdInfoData second = new AdInfoData();
+        second.adType = "inline";
+        second.clickTrackers = new ArrayList();
+        second.mediaPayloads = new ArrayList(Collections.singletonList(mediaItem("start", "c2")));
+
+        ArrayList merged = mergeAll(parent(null, parentItem), first, second);
+
+        AdInfoData firstMerged = (AdInfoData) merged.get(0);
+        AdInfoData secondMerged = (AdInfoData) merged.get(1);
+        assertEquals(Arrays.asList("p", "c1"), ((AdPayloadItem) firstMerged.mediaPayloads.get(0)).trackingEvents.get("start"));
+        assertEquals(Arrays.asList("p", "c2"), ((AdPayloadItem) secondMerged.mediaPayloads.get(0)).trackingEvents.get("start"));
+        // Merging into two ads still leaves the parent's own item untouched.
+        assertEquals(Collections.singletonList("p"), parentItem.trackingEvents.get("start"));
+    }
+
+    @Test
     public void parentMediaWithNestedComponentIsAddedToAChildWithoutMedia() {
         AdPayloadItem parentItem = mediaItem("start", "p");
         parentItem.nestedComponent = "VPAID";
@@ -75,20 +118,27 @@
         assertEquals(Collections.singletonList(parentItem), merged.mediaPayloads);
     }
 
+    /** Merges parentAd into childAd as the only child and returns the first merged ad. */
+    private static AdInfoData merge(VastAd parentAd, AdInfoData childAd) {
+        return (AdInfoData) mergeAll(parentAd, childAd).get(0);
+    }
+
     /**
-     * Wraps childAd in an anonymous AdInfo, adds it as the only child and returns the first merged
-     * ad. getAds gets a null request, so nothing on the merge path may need one.
+     * Wraps each child ad in its own anonymous AdInfo, adds them as children in the order given and
+     * returns every merged ad. getAds gets a null request, so nothing on the merge path may need one.
      */
-    private static AdInfoData merge(VastAd parentAd, final AdInfoData childAd) {
+    private static ArrayList mergeAll(VastAd parentAd, AdInfoData... childAds) {
         CompositeAdInfo wrapper = new CompositeAdInfo();
         wrapper.parentAd = parentAd;
-        wrapper.addChild(new AdInfo() {
-            @Override
-            public ArrayList getAds(AdRequest adRequest) {
-                return new ArrayList(Collections.singletonList(childAd));
-            }
-        });
-        return (AdInfoData) wrapper.getAds(null).get(0);
+        for (final AdInfoData childAd : childAds) {
+            wrapper.addChild(new AdInfo() {
+                @Override
+                public ArrayList getAds(AdRequest adRequest) {
+                    return new ArrayList(Collections.singletonList(childAd));
+                }
+            });
+        }
+        return new ArrayList(wrapper.getAds(null));
     }
 
     /** A parent ad with these click trackers (or none) and media item (or none). */
